The replication pairs node cannot tell anyone whether its last attempt to read pairs from the server worked. If the server call fails, or the server answers with something other than a pair list, the stack trace is printed and the node simply ends up with no children. To a caller that populates the node and then reads its children, that looks exactly like a CommCell with no replication pairs configured. Callers and the UI should be able to ask the node how its most recent server load ended, and when it finished, so a failed load is not shown as an empty list.

Today `loadFromServer` sends a `LiveSyncReplicationReq`, and when the reply is a `LiveSyncReplicationResp` it adds one `FSPairNode` per entry of `getSiteInfo()`. Any other kind of reply leaves `sites` as the empty `ArrayList`. A `RemoteException` is caught and only printed. In all three cases the method falls through to the same cleanup: it notifies explorers, releases the lock, resets status and progress, and restores the cursors. That cleanup is right. The trouble is that nothing about the outcome survives it.

A caller that runs `populate()` on the singleton and then walks its children cannot tell "the server has zero pairs" from "the request never got an answer". `getChildCount()` is 0 in both cases. Nothing else on the node says which case it was. This matters because an empty result can lead someone to conclude that no replication is configured, when really the server was unreachable.

What I want is a small, read-only report of the last load on the node itself. It records one of four outcomes and the wall-clock time the load finished. The outcomes are: no load finished yet, loaded (the list may be empty), an unexpected reply, and failed. I am making this a public nested enum with a getter rather than a single boolean. The code already has two distinct non-success paths, the wrong reply type and the exception, and they deserve different wording for the user. An enum also leaves room to add outcomes later without changing the method's signature.

I considered throwing instead of swallowing the `RemoteException`. That would change what `populate()` and `loadChildren()` do for every existing caller. It would also skip the cleanup that releases the inherited lock and resets the cursors. Keeping the catch and recording the outcome changes nothing that current callers observe. Setting a status-bar message was the other option, but `RuntimeContext` is only used here to reset the message and the progress, and a transient message is not something a caller can query afterwards.

Inside `loadFromServer` I keep a local `status` that starts as `UNEXPECTED_REPLY`. It becomes `LOADED` inside the `instanceof` branch and `FAILED` in the catch. Right after the try, before the existing cleanup, I store it together with `System.currentTimeMillis()`. Storing it after the loop means that `LOADED` is published only once the children have actually been added. The `RemoteException` can only come from `requestSPFromServer`, which runs before the branch, so a failed call never reaches `LOADED` by mistake. If an unchecked exception escapes the loop, for example because `getSiteInfo()` returns null, the stored status keeps its previous value. The cleanup is skipped in that case too, which is already how the method behaves.

`refresh` clears the children with `removeAll()` and sets the virgin flag before calling `populate()`. I reset the status to `NOT_LOADED` at that point, so a reader in the middle of a refresh never sees a `LOADED` left over from the old list. The finish time is deliberately left alone there. It keeps describing the last load that actually finished until the new one completes. The `else` branch of `loadChildren`, which skips the server when children already exist, does not touch either field, because no load happens there.

Loading is likely driven from a worker thread while the UI or another caller reads the node. The two overridden `populate` methods are synchronized, but the getters should not have to take the node's monitor. So both new fields are volatile. Each getter returns a single field, and I do not promise that status and time are read together atomically.

Some comments have to change to stay true. The header gains a sentence about recording the outcome. The note on non-matching replies now also says such a load is recorded as an unexpected reply. The catch comment currently says a failed call is "only printed", which will no longer be true, so it now says the failure is printed and recorded. `getLoadStatus` and `getLastLoadTime` are the only additions a caller can see. `instance`, `populate`, `loadChildren` and `refresh` keep their signatures and behaviour, so `CVEntityLoader`'s calls compile and return the same children as before.

Two examples. Say the server answers with a `LiveSyncReplicationResp` whose site list is empty. Today the node has 0 children and nothing more to report. Afterwards it still has 0 children, `getLoadStatus()` returns `LOADED`, and `getLastLoadTime()` is the time the method passed the try. Now say `requestSPFromServer` throws `RemoteException`. Today the outcome is again 0 children and a printed trace. Afterwards it is 0 children, a printed trace, and `FAILED`. If the server returns some other message object, the result is 0 children and `UNEXPECTED_REPLY`.

A test should stub the server object to return each of the three reply shapes and check the status, the child count, and that the time is non-zero. It should also check that the status reads `NOT_LOADED` on a fresh node. Finally, it should check that when `loadChildren` runs on a node that already has children, it leaves both the status and the time unchanged.

@@ -4,6 +4,8 @@
  * server only while the node has no children. refresh empties the node, sets the virgin flag and
  * runs populate again. loadFromServer ends by notifying explorers, releasing the inherited lock
  * and resetting status, progress and cursors, and it does this even after a RemoteException.
+ * Each finished server load records its outcome and finish time, so callers can tell a node with
+ * no replication pairs apart from one whose pairs could not be read.
  */
 package telnerex.clientgroup;
 
@@ -33,8 +35,22 @@
 @Singleton
 public final class FSPairsNode extends CommNetTreeRootNode {
 
+    /** Outcome of the most recent attempt to read the replication pairs from the server. */
+    public enum LoadStatus {
+        /** No load has finished since the node was created or last refreshed. */
+        NOT_LOADED,
+        /** The server answered with the list of replication pairs, which may be empty. */
+        LOADED,
+        /** The server answered with something other than a replication pair list. */
+        UNEXPECTED_REPLY,
+        /** The request to the server failed with a RemoteException. */
+        FAILED
+    }
+
     /*  Private member variables */
     private IContext m_context;
+    private volatile LoadStatus m_loadStatus = LoadStatus.NOT_LOADED;
+    private volatile long m_lastLoadTime = 0L;
 
 
     /** Public constructor for <code>FSPairsNode</code>.
@@ -61,6 +77,24 @@
      */
     public String[] getPopupStrings() {
         return new String[]{UTF8String.emptyString};
+    }
+
+    /**
+     * Returns the outcome of the most recent load from the server, so that callers can tell a
+     * node with no replication pairs apart from one whose pairs could not be read.
+     * @return The status of the last load, or NOT_LOADED if none has finished since the node was
+     * created or last refreshed.
+     */
+    public LoadStatus getLoadStatus() {
+        return m_loadStatus;
+    }
+
+    /**
+     * Returns when the most recent load from the server finished.
+     * @return Milliseconds since the epoch, or 0 if no load has finished yet.
+     */
+    public long getLastLoadTime() {
+        return m_lastLoadTime;
     }
 
     /**
@@ -91,6 +125,7 @@
         // rebuilt from an empty node instead of being appended to the old pairs.
         removeAll();
         setVirgin(true);
+        m_loadStatus = LoadStatus.NOT_LOADED;
 
         populate();
 
@@ -100,15 +135,18 @@
 
     public void loadFromServer() {
         super.releaseLock();
+        LoadStatus status = LoadStatus.UNEXPECTED_REPLY;
         try {
             LiveSyncReplicationReq request = new LiveSyncReplicationReq();
             Object resp = XMLServerObject.getInstance(getContext()).requestSPFromServer(request);			
             List sites = new ArrayList();
             // Any reply that is not a LiveSyncReplicationResp leaves sites as the empty list, so
-            // no children are added and the cleanup below still runs.
+            // no children are added, the load is recorded as an unexpected reply and the cleanup
+            // below still runs.
             if ((resp instanceof LiveSyncReplicationResp)) {
                 LiveSyncReplicationResp lResp = (LiveSyncReplicationResp)resp;
                 sites = lResp.getSiteInfo();
+                status = LoadStatus.LOADED;
             } 
             for (int i = 0; i < sites.size(); ++i)
             {				
@@ -116,10 +154,14 @@
                 addUnsorted(pairNode);
             }
         } catch (RemoteException e) {
-            // A failed remote call is only printed; children added before the failure stay, and
-            // the cleanup after the try still runs.
+            // A failed remote call is printed and recorded as FAILED; children added before the
+            // failure stay, and the cleanup after the try still runs.
             e.printStackTrace();
+            status = LoadStatus.FAILED;
         }	
+
+        m_loadStatus = status;
+        m_lastLoadTime = System.currentTimeMillis();
 
         notifyAllExplorers(-1);
         super.releaseLock();
